When `pointedId` matches no tariff, `TariffPointingInformer` shows the selected tariff's switch subtitle but its pointer sits under the first tariff, so the text appears to describe the wrong one. In that case the pointer should sit under the selected tariff.

`TariffPointingInformer` combines two ids. The bubble text is `selectedSwitchSubtitle`, which belongs to the selected tariff, while the pointer position comes from `pointedId`. The index lookup ends in `coerceAtLeast(0)`, so a `pointedId` that is absent from `data.tariffs` turns -1 into slot 0. The informer still appears, because the early return only checks the comments and the subtitle. The user then reads the selected tariff's subtitle under an arrow aimed at whichever tariff happens to be first.

When the pointed tariff cannot be found, the best remaining target is the tariff that the text describes. I therefore look up `pointedId` first and, only if that fails, look up `selectedId` in the same list. Hiding the informer would also avoid the wrong arrow, but it would drop a subtitle that is still valid for the selected tariff. Changing the default value of `pointedId` would not help, since it already equals `selectedId` and the problem arises only when a caller passes something else.

Take the example from the comment: 300 px of width, three tariffs with ids 1, 2 and 3, and an icon of 20 px. With `selectedId` 2 and `pointedId` 9, the present lookup gives index 0 and x = 40, which is the centre position for the first tariff. With the fallback the index is 1 and x = 140, under the second tariff. With `pointedId` 3 the index is 2 and x = 240 both before and after, because a match on `pointedId` still wins.

An explicit null `pointedId` takes the same fallback, provided no tariff has a null id. I keep `coerceAtLeast(0)` on the second lookup, because `selectedId` could also be missing from `data.tariffs` if the subtitle lookup searches more than that list, which still has to be checked. The KDoc and the comment about the first slot need to describe the new order. A test should pin down the pointer position for an unknown `pointedId` with a selected tariff other than the first, and for a valid `pointedId` that differs from `selectedId`.

@@ -33,7 +33,8 @@
 
 /**
  * Splits the full width evenly into one slot per tariff and centres the pointer in the slot of
- * pointedId, which defaults to the selected tariff.
+ * pointedId, which defaults to the selected tariff. The text always belongs to the selected tariff,
+ * so the pointer goes to that tariff's slot when pointedId matches none of the tariffs.
  */
 @Composable
 fun TariffPointingInformer(
@@ -51,13 +52,16 @@
 
     // Example: maxWidth 300 px with three tariffs gives slotWidth 100; for the second tariff
     // (index 1) and an icon of 20 px, x = 100 + (100 - 20) / 2 = 140. An unknown pointedId falls
-    // back to the first slot, and an empty tariff list divides by 1 instead of 0.
+    // back to the slot of the selected tariff, and to the first slot only if that one is not in the
+    // list either. An empty tariff list divides by 1 instead of 0.
     PointingInformer(
         text = selectedSwitchSubtitle,
-        // Places the pointer under the pointed tariff
+        // Places the pointer under the pointed tariff, or under the selected one if there is none
         pointerOffset = { scope ->
             val tariffs = data.tariffs
-            val index = tariffs.indexOfFirst { it.id == pointedId }.coerceAtLeast(0)
+            val index = tariffs.indexOfFirst { it.id == pointedId }
+                .takeIf { it >= 0 }
+                ?: tariffs.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
             val slotWidth = scope.constraints.maxWidth / tariffs.size.coerceAtLeast(1)
             IntOffset(
                 x = slotWidth * index + (slotWidth - PointingInformerDefaults.iconSize.roundToPx()) / 2,
